The connect screen cannot tell a plain refusal of the coarse-location permission from a permanent one. Once the user has chosen "don't ask again", every later request is refused at once without any dialog, but the screen still only hears "denied". It keeps asking in vain and cannot explain that the permission now has to be granted in the system settings. The activity should be able to learn that a denial is permanent and send the user to the app's settings page. Callers that do not care must see exactly today's behaviour.

Today the result handling for request code 1 has two outcomes. Take the case where the target SDK is at least M or the permission is already held. There, PermissionUtils.verifyPermissions(grantResults) decides between activity.onPermissionGranted() and activity.onPermissionDenied(), and nothing else about the refusal is looked at. Android does not give a separate result code for "don't ask again". The only sign is that shouldShowRequestPermissionRationale returns false right after a refusal. The helper never asks that question after a result, so a permanent refusal and a one-off refusal reach the activity the same way.

This has a real cost for this screen. requestLocationPermission sends the user to ActivityCompat.requestPermissions whenever no rationale is due, and after a permanent refusal no rationale is due. So each new attempt to connect leads to an immediate, silent denial. The activity has no way to break that loop and point the user to the settings page.

I want callers to opt in, and I want nothing that needs changes on the activity's side. ConnectActivity already calls the three-argument onRequestPermissionsResult, and that call has to keep compiling and behave as it does now. So I keep that method and have it delegate to a new four-argument overload with a null listener. The listener is a small package-private interface with one method, onNeverAskAgain. I cannot add a new callback method to ConnectActivity from here, and a listener parameter keeps the new outcome optional. When the listener is null, every refusal still goes to onPermissionDenied, exactly as before.

One could pass the listener into requestLocationPermission instead. But the answer arrives in a later callback, and the activity may have been recreated by then. Passing it at result time ties it to the activity instance that actually gets the answer. It also matches how the activity already forwards every result through this class.

The new branch sits between the grant case and the plain denial case. It fires only when a listener is given, grantResults is not empty, and PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions) is false. The length check matters. When a permission request is interrupted, the framework can deliver an empty grantResults. verifyPermissions then probably reports failure, and the rationale check may well be false because nothing was actually refused. Calling that a permanent refusal would be wrong, so an empty result stays a plain onPermissionDenied.

The pre-M branch stays as it is. There, denial is inferred from hasSelfPermissions without reading grantResults, and the rationale question has no meaning for old targets. The existing comment about that branch stays accurate.

A listener alone only tells the activity that the user is stuck. To act on it, the activity needs the way out, so I add openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). That opens this app's details page, where the location permission can be granted by hand. I leave out FLAG_ACTIVITY_NEW_TASK because the call comes from an activity context. This needs imports for android.content.Intent, android.net.Uri and android.provider.Settings. The header comment must also mention the optional never-ask-again outcome, because it currently says code 1 maps only to granted or denied.

Some concrete cases, with target SDK at or above M. If grantResults is {PERMISSION_DENIED} and the rationale check is false, the current code calls onPermissionDenied. The new code calls onNeverAskAgain when a listener is given, and still onPermissionDenied through the three-argument form. If grantResults is {PERMISSION_DENIED} and the rationale check is true (a first refusal without the box ticked), both versions call onPermissionDenied. If grantResults is empty, both versions call onPermissionDenied, even with a listener. If grantResults is {PERMISSION_GRANTED}, both call onPermissionGranted. The rationale callback's cancel still reports a plain denial, since that is the user declining our explanation, not the system refusing to ask.

Tests should pin down four things. With a null listener, the four-argument method behaves identically to the old method for every combination. With a listener and a denied result, the rationale check decides between onNeverAskAgain and onPermissionDenied. An empty result never reaches the listener. Request codes other than 1 still do nothing. A test of openAppSettings can check the started intent's action and its package Uri.

@@ -2,13 +2,18 @@
  * Drives ConnectActivity's runtime coarse-location permission request with request code 1.
  * requestLocationPermission calls onPermissionGranted at once, passes a callback to
  * showPermissionRationale, or asks the system directly. onRequestPermissionsResult maps the answer
- * for code 1 to onPermissionGranted or onPermissionDenied, and the rationale callback either
- * re-requests or reports denial.
+ * for code 1 to onPermissionGranted or onPermissionDenied, or, when the caller passes a listener,
+ * reports a denial the system will not ask about again to that listener instead. The rationale
+ * callback either re-requests or reports denial, and openAppSettings sends the user to the app's
+ * system settings page, where a permanently denied permission can still be granted.
  */
 package com.dorratec.gimbal.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -36,6 +41,24 @@
      * Codes other than 1 are ignored, so the activity can pass every result through here.
      */
     static void onRequestPermissionsResult(ConnectActivity activity, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(activity, requestCode, grantResults, null);
+    }
+
+    /**
+     * Notified instead of onPermissionDenied when the user has refused the request and the system
+     * will no longer show the permission dialog, so a further request would fail silently.
+     */
+    interface NeverAskAgainListener {
+        void onNeverAskAgain();
+    }
+
+    /**
+     * Same as above, but a refusal the system will not ask about again goes to
+     * neverAskAgainListener when it is non-null. With a null listener every refusal is reported
+     * through onPermissionDenied.
+     */
+    static void onRequestPermissionsResult(ConnectActivity activity, int requestCode, int[] grantResults,
+                                           NeverAskAgainListener neverAskAgainListener) {
         switch (requestCode) {
             case 1: {
                 // On this branch, denial is reported without reading grantResults at all.
@@ -45,6 +68,10 @@
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         activity.onPermissionGranted();
+                    } else if (neverAskAgainListener != null && grantResults.length > 0 &&
+                            !PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+                        // An interrupted request delivers no results; only a real refusal counts here.
+                        neverAskAgainListener.onNeverAskAgain();
                     } else {
                         activity.onPermissionDenied();
                     }
@@ -52,6 +79,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a location permission that the system
+     * no longer asks about can still be granted by hand.
+     */
+    static void openAppSettings(ConnectActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private final static class ConnectPermissionCallback implements PermissionRequest {
